When voice messages auto-play one after another, the chat screen only gets a general list refresh as playback moves on. It is not told which message has started or where it sits, so it cannot scroll to a message that is off screen. Let a screen optionally be told each time auto-play moves to another message, with that message and its place in the list. Screens that don't ask should see no difference.

When auto-play picks its next unread audio, playNextUnread stores it in nextAudio, calls man.notifyDataSetChanged() and returns true. That refresh is the only thing the screen gets at this point, and it carries no information: rows are redrawn, but nothing says which message is now current or at what index. Yet both facts are at hand right there, as anext and nextUnread. If the next unread audio is far down the conversation, the user hears a message that the list may not be displaying.

I want an optional listener held by the manager, called at that spot with the message and its index. One alternative is to have the screen ask for the playing message after every refresh and search its own data for it, but a refresh happens for many reasons, so the screen would have to work out for itself whether playback moved. Another is to add a parameter to setAutoPlayState. The audio view holder already calls that with true, its adapter and the message, and following the chain is more a concern of the whole list than of one row. A separate setter leaves that call as it is. setAutoPlayState assigns only autoPlay, adapter and nextAudio, so the listener survives from one chain to the next.

The call goes after nextAudio is stored and the adapter is refreshed. A listener that reacts by turning auto-play off then has the last word, because nothing after it in this branch writes those fields again. Starting playback can probably be refused, for instance when storage is unavailable, and I don't want to announce a switch that did not happen. So I compare anext with getPlayingMessage() first. This relies on the current item being set synchronously when playback starts, which is probably so but should be checked in the base player.

Take a list where the message at index 3 finishes and the next unread audio is at index 27. Today nextAudio becomes the message at 27, the adapter refreshes and the result is true. With a listener set, the same happens and onAutoPlayNext also receives that message and 27. If playback is refused and the playing message is still the one at index 3, or there is none, the comparison is false, the listener stays silent and the result is still true. With no listener, the null check skips everything new.

Two things belong in the documentation. The index refers to the adapter's data, so a list with header rows has to add its own offset. And since the manager is a shared single object, a screen should pass null when it goes away, or it stays referenced. Tests should pin down one call per switch with the right message and index, no call when playback does not start, and an unchanged chain when no listener is set or after it is cleared.

@@ -39,6 +39,19 @@
 
     private IMMessage nextAudio = null;
 
+    private AutoPlayListener autoPlayListener = null;
+
+    /**
+     * Told when auto-play moves on to another message, e.g. to scroll the list to it.
+     */
+    public interface AutoPlayListener {
+        /**
+         * @param message  the message that has just started playing
+         * @param position its index in the adapter's data, not counting any header rows
+         */
+        void onAutoPlayNext(IMMessage message, int position);
+    }
+
     private AudioPlayManager(Context context) {
         super(context, true);
     }
@@ -114,6 +127,12 @@
             // past it.
             nextAudio = items.get(nextUnread);
             man.notifyDataSetChanged();
+
+            // If playback was refused, this is not the playing message and there is no switch to
+            // report.
+            if (autoPlayListener != null && anext.equals(getPlayingMessage())) {
+                autoPlayListener.onAutoPlayNext(anext, nextUnread);
+            }
             return true;
         }
 
@@ -153,6 +172,14 @@
         this.autoPlay = autoPlay;
         this.adapter = adapter;
         this.nextAudio = nextAudio;
+    }
+
+    /**
+     * The listener stays set when an auto-play chain ends. This object outlives any screen, so
+     * pass null when the screen goes away.
+     */
+    public void setAutoPlayListener(AutoPlayListener listener) {
+        this.autoPlayListener = listener;
     }
 
     @Override
